The add-band dialog always offers all twelve color swatches, even when other bands in the set already use some of them. A user can therefore add a second band with the same color as an existing one, and the two bands then look identical in the set.

The calling fragment should be able to tell the dialog which colors are already taken. Those swatches should look faded and should not be selectable. If every color is taken, nothing should be blocked, so a band can still be added.

Opening the dialog without this information must behave exactly as it does today.

Today the dialog builds a `ColorAdapter` over a fixed array of twelve color names. Tapping any cell stores its name in `selectedColor` and redraws the grid. When OK is pressed, the name is passed to `listener.onBandAdded` together with the weight. The dialog has no input at all about the band set it is adding to. It is created with the plain constructor, and the parent fragment calls `new BandDialogFragment().show(getChildFragmentManager(), ...)`. So nothing stops a band being added with a color that another band already has. Because the color is what tells bands apart visually, that produces a set with two indistinguishable bands.

The information about which colors are taken lives in the parent fragment, not here. The dialog therefore needs a way to receive it.

The fragment way to hand data to a dialog is through arguments. The fragment manager keeps arguments across a rebuild of the fragment. A recreated dialog gets its arguments back without any `onSaveInstanceState` work. A setter on the instance would be lost on rotation, because the system recreates the fragment through the no-argument constructor. So I add a static factory that takes a `String[]` of taken color names and stores it in a `Bundle` under a private key.

The plain constructor stays. The existing call site and the screen test both use it, and with no arguments the set of taken colors is simply empty. Nothing changes for them until the parent opts in by using the factory.

I read the arguments in a new `onCreate` override into a `Set<String>` field called `usedColors`. I clear the set first so it always mirrors the current arguments.

A set fits because the only question ever asked is whether a name is contained. Names passed in that are not among the twelve are harmless: they never match a cell. Reading in `onCreate`, rather than in `onCreateView`, keeps the data ready before any view or adapter exists.

For the grid itself, `BaseAdapter` already has the right hooks: `areAllItemsEnabled` and `isEnabled(position)`. `AbsListView` probably consults `isEnabled` before it performs an item click from a touch, and it skips the pressed selector for disabled cells. Using these overrides is more idiomatic than inventing a separate availability check that only the click handler knows about.

I still add an explicit guard at the top of `onItemClick` that returns when `colorAdapter.isEnabled(position)` is false. Code such as a test can call `performItemClick` directly and bypass the touch path. The selection must never land on a taken color whichever way the click arrives.

One edge case needs a decision: every one of the twelve colors is taken. If all cells were disabled, the user could never pick a color. OK would keep showing the `select_color` alert, and the only way out would be cancel. A dialog that cannot complete is worse than allowing a duplicate.

So the adapter decides through a small helper whether it should restrict at all. It restricts only when at least one of its colors is taken and at least one is free. With an empty set it does not restrict, so `areAllItemsEnabled` returns true and every cell is enabled, exactly as now. With a full set it also does not restrict.

The helper loops over the adapter's own `colors` array rather than comparing set sizes. That way, stray names in the arguments cannot make the count look full when it is not. The loop covers twelve entries and runs per `getView` and per `isEnabled` call, which is cheap enough that caching would only add state to keep in sync.

Taken swatches have to look different, or the user taps them and nothing happens with no explanation. I keep the swatch in its own hue so the user can still see which color is taken, but draw it faded. I do this by rebuilding the resolved color with `Color.argb(0x40, Color.red(c), Color.green(c), Color.blue(c))`.

This uses only `android.graphics.Color`, which the file already imports. It works on any API level, unlike `View.setAlpha`. The faded value goes to `colorView`, the swatch. The cell background behind it is still handled by the existing highlight code.

`getView` already sets both backgrounds explicitly in every path because cells are recycled. Computing the swatch color freshly each time means a recycled cell that used to show a taken color will not stay faded. The highlight code needs no change: a taken color can never become `selectedColor`, so only an available cell can get the accent background.

Example with taken colors red and blue. Position 0 is "red". Today, tapping it sets `selectedColor` to "red", highlights that cell, and with "15" in the weight field OK calls `onBandAdded("red", 15.0)`. With the new lines the red swatch is drawn at low alpha, the tap is ignored, and `selectedColor` stays null. OK with "15" then shows the `select_color` alert and keeps the dialog open.

Position 1, "yellow", behaves exactly as today: it gets highlighted, and OK reports `("yellow", 15.0)`. With all twelve names passed in, every cell is enabled and drawn at full strength, so the dialog behaves exactly as it does today.

The weight check is untouched. "abc" or "0" still shows the `correct_value` alert before the color is looked at.

Comments have to follow. The file header says the user taps one of twelve swatches. It should now say that taken colors are faded and cannot be picked unless all of them are taken. The `selectedColor` javadoc says it is null until a swatch is tapped. It should now say until an available swatch is tapped. The `ColorAdapter` javadoc should mention the disabled state, and the swatch comment in `getView` should mention the fading. `java.util.Arrays`, `HashSet` and `Set` need importing.

I am deliberately not changing `BandListener` or its single method. Any new abstract method would break the fragment that implements it.

A test should cover several things. Create the dialog through the factory with `{"red"}` and call `performItemClick` on position 0. Then set "15" and press OK, and check that no band was added. Picking position 1 and pressing OK should add a yellow band. A dialog built with all twelve names should accept position 0. The existing test, which uses the plain constructor, should still pass unchanged.

@@ -1,5 +1,11 @@
 /*
  * Adds a band: the user types a positive weight and taps one of twelve color swatches, then OK
+ * passes the color and weight to the parent fragment through BandListener. A dialog made with
+ * newInstance is told which colors other bands already use; those swatches are drawn faded and
+ * cannot be picked, unless every color is taken, in which case none is blocked. The plain
+ * constructor offers every color.
+ *
+ * Adds a band (continued):
  * passes the color and weight to the parent fragment through BandListener. The parent fragment is
  * cast to the listener in onAttach, so the dialog must be shown from a fragment that implements
  * it. ColorAdapter reads the outer selectedColor field to highlight the chosen swatch, and a tap
@@ -28,6 +34,10 @@
 import com.weldedor.util.FileUtils;
 import com.weldedor.wm.band.BandColors;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BandDialogFragment extends DialogFragment {
 
     // Reference to the text
@@ -40,9 +50,33 @@
     private GridView colorGrid;
 
     /**
-     * Null until a swatch is tapped; OK refuses to add a band while it stays null.
+     * Null until an available swatch is tapped; OK refuses to add a band while it stays null.
      */
     String selectedColor;
+
+    /**
+     * Argument key for the names of colors that other bands in the set already use.
+     */
+    private static final String ARG_USED_COLORS = "usedColors";
+
+    /**
+     * Names of colors that are already taken. Empty when the dialog was created without
+     * arguments, in which case every swatch stays available.
+     */
+    private final Set<String> usedColors = new HashSet<String>();
+
+    /**
+     * Creates a dialog that shows the given colors as taken, so a new band cannot reuse a color
+     * that another band in the set already has. Names that are not among the twelve swatches are
+     * ignored. A dialog made with the plain constructor offers every color.
+     */
+    public static BandDialogFragment newInstance(String[] usedColors) {
+        BandDialogFragment fragment = new BandDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_USED_COLORS, usedColors);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,6 +88,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept by the fragment manager, so the taken colors survive a rebuild of
+        // the dialog without being saved separately.
+        usedColors.clear();
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] taken = args.getStringArray(ARG_USED_COLORS);
+            if (taken != null) {
+                usedColors.addAll(Arrays.asList(taken));
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -76,6 +125,12 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
+
+                // A taken color cannot be chosen. The grid normally skips disabled cells, and
+                // this check keeps a click that arrives another way from selecting one anyway.
+                if (!colorAdapter.isEnabled(position)) {
+                    return;
+                }
 
                 // Storing the name and redrawing the grid makes getView move the highlight from
                 // the old swatch to the tapped one.
@@ -165,7 +220,8 @@
     }
 
     /**
-     * An adapter to show a grid of color choices.
+     * An adapter to show a grid of color choices. Colors in usedColors are disabled and drawn
+     * faded, except when every color is taken, so the dialog can always add a band.
      */
     public class ColorAdapter extends BaseAdapter {
         private Context context;
@@ -200,6 +256,33 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !restrictsColors();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !restrictsColors() || !usedColors.contains(colors[position]);
+        }
+
+        /**
+         * True when some of the twelve colors are taken and some are still free. With nothing
+         * taken, or with everything taken, no swatch is blocked.
+         */
+        private boolean restrictsColors() {
+            boolean anyTaken = false;
+            boolean anyFree = false;
+            for (String color : colors) {
+                if (usedColors.contains(color)) {
+                    anyTaken = true;
+                } else {
+                    anyFree = true;
+                }
+            }
+            return anyTaken && anyFree;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View gridView;
 
@@ -227,8 +310,13 @@
             }
 
             // The swatch color comes from BandColors for the name and is separate from the
-            // highlight set on the cell behind it.
-            colorView.setBackgroundColor(context.getResources().getColor(BandColors.colorForBand(color)));
+            // highlight set on the cell behind it. A taken color keeps its hue but is faded, and
+            // it is recomputed every time so a recycled cell does not stay faded.
+            int swatch = context.getResources().getColor(BandColors.colorForBand(color));
+            if (!isEnabled(position)) {
+                swatch = Color.argb(0x40, Color.red(swatch), Color.green(swatch), Color.blue(swatch));
+            }
+            colorView.setBackgroundColor(swatch);
 
             return gridView;
         }
